In RoomDetailsDataItem, the encoding of the nullable unit count and the nullable image list is spelled out by hand in writeToParcel and again in Creator.createFromParcel. The presence flag rule appears in four separate branches, so a change made in one place and missed in its counterpart would shift every later read onto the wrong value. Please rework the parcelling so that each encoding rule is stated once for writing and once for reading, with the two halves easy to compare. The order and content of the parcel, and the objects read back, must stay exactly the same.

A Parcel carries no field names, so the only thing that keeps RoomDetailsDataItem intact is that createFromParcel consumes exactly what writeToParcel produced. For the plain strings this is easy to check, because each writeString has one readString in the same position. The unit count and the image list are harder. Each of them takes a variable number of ints, and how many depends on a flag that the code writes and tests by hand.

At present that flag rule exists four times. The writer has one if/else for noOfUnits and another for roomImages, and both write 0 for null or 1 followed by the value. The reader tests the flag with == 0 in an expression for noOfUnits, and with != 0 around a mutable variable for roomImages. The four branches agree today, so there is no wrong result to repair. The weakness is that the agreement can only be verified by comparing blocks of different shapes in two classes, and a slip would corrupt every later field, including roomImagesUrl.

I want the flag rule to exist as one writing function and one reading function, placed next to each other. writeNullable writes the flag and then hands a non-null value to a lambda. readNullable reads the flag and calls its lambda only when the flag is nonzero. The size-then-elements layout of the list gets a matching pair, writeIntList and readIntList. With these, writeToParcel and createFromParcel each shrink to one statement per field, so the field order becomes the main thing left to compare between them.

A smaller option is a dedicated pair for the nullable count and another for the nullable list. That would still repeat the flag test in both pairs, which is the duplication I am trying to remove. Passing the value's own encoding in as a lambda keeps the flag separate from what follows it. Both flag functions are inline, so the lambdas do not need an object for each call.

The platform also has writeValue and writeList, which accept nulls and could replace the hand-written flags. I am not using them, because they store type information and therefore change what goes into the parcel. The task asks for the same content, and keeping it means the rework can be judged purely on whether the sequence of ints is unchanged. The existing writeStringList call for roomImagesUrl already records null by itself, so it needs none of the new functions and stays as it is.

Take an item with noOfUnits = 4 and roomImages = [5, 9]. After the three strings, the present writer emits 1, 4 for the count and 1, 2, 5, 9 for the list. With the new functions, writeNullable emits 1 and its lambda emits 4. The second writeNullable call then emits 1, and writeIntList emits 2, 5, 9. The sequence is 1, 4, 1, 2, 5, 9 in both cases. The reader takes it back in the same order, ending with the count 4 and an ArrayList holding 5 and 9.

The null and empty cases must remain distinct. When both values are null, the writer emits 0, 0 before and after the change, and each readNullable call consumes one int and returns null. An empty list is present, so it emits 1 and then the size 0, and the reader returns an empty ArrayList instead of null. A count of zero behaves in a similar way: it emits 1, 0 and comes back as 0, because only the flag decides whether there is a value.

The new functions are private extensions on Parcel at the end of the file. Both the data class and its nested Creator can call them there, and nothing is added to the public surface of the model. The constructor, CREATOR and the Creator class keep their declarations. That matters because the checkout and booking screens construct this item directly, and the room details screen reads it from an intent extra. readIntList still builds a java.util.ArrayList sized to the written count, so the existing import remains in use.

Some comments have to follow the code. The explanation that the value is read only when the flag is nonzero belongs with readNullable, since that is where the decision is now made. The header describes the 0/1 flag, and I will have it point to the helpers so that a maintainer adding another nullable field finds them. The [5, 9] example beside the list in writeToParcel remains correct and stays where it is, because it shows the combined result of the two helpers.

A test should pin the round trip with a real Parcel: write an item, reset the position to the start, read it through CREATOR and compare the fields. It should cover a null count, a count of zero, and a null, empty and filled image list, always with a non-null roomImagesUrl. That last field is read after the others, so it exposes any drift in position. A second check could read the raw values after the three strings and expect 1, 4, 1, 2, 5, 9 for the example above, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * an Android Parcel so they can be passed between components. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order, or every later read lands
  * on the wrong value. The nullable count and the Int list are each preceded by a 0/1 presence
- * flag. Android finds the reader through the CREATOR field.
+ * flag, which only the helpers at the end of this file write and read. Android finds the reader
+ * through the CREATOR field.
  */
 package com.sellanix.welvevex.search.featuredRooms.model
 
@@ -29,23 +30,10 @@
             writeString(roomName)
             writeString(roomDescription)
             // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-            if (noOfUnits == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(noOfUnits)
-            }
+            writeNullable(noOfUnits) { writeInt(it) }
             // The list is written as flag, size, then each element; for example, [5, 9] writes 1,
             // 2, 5, 9.
-            if (roomImages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(roomImages.size)
-                for (image in roomImages) {
-                    writeInt(image)
-                }
-            }
+            writeNullable(roomImages) { writeIntList(it) }
             // writeStringList records null by itself, so this field needs no separate flag, and
             // createStringArrayList reads it back.
             writeStringList(roomImagesUrl)
@@ -64,19 +52,8 @@
             val roomTypeCode = parcel.readString()
             val roomName = parcel.readString()
             val roomDescription = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // keeps the read position in step with writeToParcel.
-            val noOfUnits = if (parcel.readInt() == 0) null else parcel.readInt()
-            var roomImages: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // The list is sized to the written count and filled with exactly that many ints.
-                roomImages = ArrayList<Int>(size).apply {
-                    repeat(size) {
-                        add(parcel.readInt())
-                    }
-                }
-            }
+            val noOfUnits = parcel.readNullable { parcel.readInt() }
+            val roomImages = parcel.readNullable { parcel.readIntList() }
             val roomImagesUrl = parcel.createStringArrayList()
             return RoomDetailsDataItem(roomTypeCode, roomName, roomDescription, noOfUnits, roomImages, roomImagesUrl)
         }
@@ -91,3 +68,36 @@
         val CREATOR: Parcelable.Creator<RoomDetailsDataItem> = Creator()
     }
 }
+
+// Writes the presence flag (0 = null, 1 = present), then the value itself when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The flag is read first, and the value is read only when the flag
+// is nonzero, which keeps the read position in step with the writer.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes the size, then each element.
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+// Counterpart of writeIntList. The list is sized to the written count and filled with exactly
+// that many ints.
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val size = readInt()
+    return ArrayList<Int>(size).apply {
+        repeat(size) { add(readInt()) }
+    }
+}
